The gradient on description text is stretched over the full width of the view, not over the text. A short description in a wide view therefore shows only the first colors of its goods, centred text starts part-way through the range, and side padding keeps even a full line from reaching the last color. We want the sweep to run from the leftmost to the rightmost edge of the text as it is laid out, with all lines sharing one sweep, and to stay correct when the text or the view size changes. Plain descriptions and user names keep their present look.

Today buildGradientText creates a LinearGradient from x = 0 to width.toFloat(), where width is the width of the whole view. Every type-1 segment gets a GradientSpan that holds this one shader. The shader knows nothing about where the text actually sits, so the colors a user sees depend on how much of the view the text happens to fill.

Take a view 1000 px wide with no padding, three colors and one left-aligned line that is 250 px long. The stops are evenly spaced, so the second color sits at x = 500 and the third at x = 1000. The text ends at a quarter of the range, which is only halfway between the first and the second color, and the third color never appears. With the new range of 0 to 250, the second color lands at 125 and the third at the end of the line.

Centring the same line moves the problem instead of solving it. The text then covers 375 to 625, so it shows only the middle quarter of the sweep and reaches neither end color. The new range is 375 to 625, and the line shows all three colors again.

Padding causes a smaller version of the same error. TextView moves the canvas by its left padding before it draws the layout, so x = 0 of the shader is the left edge of the content area, while width still includes the padding on both sides. With 40 px on each side of a 1000 px view, a line that fills the content ends at 920, or 92 percent of the sweep. Subtracting the padding would cure this case, but not the short or the centred line, so I want to measure the text itself.

The right source for that is the TextView's own Layout. getLineLeft and getLineRight give the edges of each line after wrapping and alignment, in the same coordinates in which the text is drawn. Taking the smallest left edge and the largest right edge covers centred and right-to-left text with no special branch.

I keep one sweep for all lines instead of one per line. The present code already gives every line the same left-to-right sweep, and a shared range keeps the colors aligned in columns. The consequence is that a short last line still shows only part of the range. If the first line is 920 px and the second is 250 px, the second ends at about 27 percent, which matches the color directly above it.

The harder question is when to measure. redraw sets the text, and at that moment the new layout may not exist yet, so the line edges cannot be trusted there. onSizeChanged is no better, because new text in a view of unchanged size never triggers it. onLayout has a similar gap, since a TextView with a fixed size can replace its layout without requesting a layout pass. onDraw is the one point that always comes after the current layout and before the pixels, so I fit the gradient there, just before super.onDraw.

That means the shader has to change after the spans are attached. I therefore let the spans refer to a small TextGradient object that owns the colors, the stops and the current shader. fitTo builds a new LinearGradient only when the left or right edge differs from the last one, so an ordinary repaint allocates no shader. The span changes only the paint's shader and no text metrics, so replacing the shader cannot alter the wrapping that was just measured.

This also removes the need for the width check. At present redraw falls back to buildPlainText when width is 0, and onSizeChanged calls redraw again once a real width arrives and colors are loaded. With the range decided at draw time, redraw can attach gradient spans before the view is measured. The onSizeChanged override then has no work left, and dropping it also stops the view from setting its text in the middle of a layout pass.

I considered letting the spans read the shader from a single field on the view, but that would change what happens while a load is running. loadGradientColors clears gradientColors at once, and the text on screen is replaced only later. Because the old spans keep their own TextGradient, and textGradient changes only in redraw, a repaint during that time still shows the old text in its old colors. The comment about clearing the positions names onSizeChanged as a trigger for an early redraw, so it needs a different example: new text for the same goods id.

Some edges need a defined result. If there is no layout at draw time, fitGradient uses the content width, meaning the width minus the left and right compound padding. If the text has no extent, right is not greater than left, the shader is null and nothing is stretched over an empty range. When no colors are loaded, redraw still goes to buildPlainText, and textGradient is null, so onDraw does no measuring at all.

The cost is that each draw of a gradient description asks the layout for the edges of every line. For descriptions of probably a few lines this is small, and caching by Layout instance would be risky, because a layout for spannable text can be updated in place. Lines that exist in the layout but are clipped by a maximum line count also take part in the range. I accept that, since wrapped lines above them are usually close to the full width already.

For callers, the method signatures and the XML attributes are unaffected. The view sits in at least the home card and the user detail header, and both will show different colors at a given x whenever the text is narrower than the view. That is the requested result, but it is worth a look on both screens. Code that copied the styled text into another TextView would no longer carry a fitted shader before the first draw here; I think nobody does that, but it still has to be checked.

A test should lay out and draw the view at a known size and compare the color at the first and last glyph with the first and last entry of the color file. It should do so for a short left-aligned line, a centred line and a padded full line. It should also replace the text in a fixed-size view without changing the goods id, resize the view after drawing, and set data before the first measure. A last case should confirm that a name segment between two type-1 segments stays in textColor.

@@ -3,13 +3,14 @@
  * setDataNotJSON wraps plain text as one segment, and setSegments stores them. When the goods id
  * differs from the last one, a coroutine reads comma-separated colors from that goods' color.txt
  * off the main thread and then calls redraw. Otherwise redraw runs at once with the current
- * colors. Type-1 segments get a horizontal gradient across the view width when colors exist and
- * the view is measured. Other segments always get textColor, plus a click span when clickable is
- * set.
+ * colors. When colors exist, type-1 segments get a horizontal gradient across the extent of the
+ * laid-out text, which is fitted in onDraw. Other segments always get textColor, plus a click span
+ * when clickable is set.
  */
 package com.callerex.skwy.base.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -85,6 +86,12 @@
      */
     private var gradientPositions: FloatArray? = null
 
+    /**
+     * The gradient used by the text now on screen, or null when that text is plain. It changes
+     * only in redraw, so old text keeps its colors while new ones are loading.
+     */
+    private var textGradient: TextGradient? = null
+
     companion object {
 
         /**
@@ -170,8 +177,8 @@
     private fun loadGradientColors(goodsId: Int) {
         // 流程：清空旧颜色表->后台线程读取->切主线程绘制
         this.gradientColors = null
-        // Cleared first so any redraw before the load completes, such as one from onSizeChanged,
-        // falls back to plain text.
+        // Cleared first so any redraw before the load completes, such as one for new text with the
+        // same goods id, falls back to plain text.
         this.gradientPositions = null
 
         this.getViewScope().launch {
@@ -277,9 +284,13 @@
 
     /**
      * Checks run from cheapest fallback to full gradient. With no segments the text is cleared;
-     * with no colors, or a width of 0 before layout, plain text is used.
+     * with no colors plain text is used. The view may still be unmeasured here, because the
+     * gradient gets its range only in onDraw.
      */
     private fun redraw() {
+        // Stays null on both fallbacks below, so onDraw has nothing to fit for them.
+        textGradient = null
+
         val segs = segments
         if (segs.isNullOrEmpty()) {
             text = ""; return
@@ -291,14 +302,8 @@
             buildPlainText(segs); return
         }
 
-        val viewWidth = width
-        if (viewWidth <= 0) {
-            // s 未测量, 普通颜色
-            buildPlainText(segs); return
-        }
-
         // s 渐变色
-        buildGradientText(segs, viewWidth, gColors, gradientPositions)
+        buildGradientText(segs, TextGradient(gColors, gradientPositions))
     }
 
     /**
@@ -313,16 +318,11 @@
         applyText(builder)
     }
 
-    private fun buildGradientText(
-        list: List<DescSegment>, width: Int, colors: IntArray, positions: FloatArray?
-    ) {
+    private fun buildGradientText(list: List<DescSegment>, gradient: TextGradient) {
         val builder = SpannableStringBuilder()
-        // The gradient runs only along x, from 0 to the view width. Every line gets the same
-        // left-to-right sweep, and CLAMP keeps the end colors beyond that range. All GradientSpans
-        // share this one shader.
-        val gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
-        )
+        // All GradientSpans share this one gradient, so fitting it in onDraw updates every type-1
+        // segment at once, without building the text again.
+        textGradient = gradient
 
         list.forEach { segment ->
             if (segment.type == 1) {
@@ -390,15 +390,47 @@
     // • ——————————————————————————————————————————— 渐变 span 相关 ——————————————————————————————————————————— //
 
     /**
+     * 渐变数据 — 颜色固定, 范围随文本布局变化
+     */
+    private class TextGradient(
+        private val colors: IntArray,
+        private val positions: FloatArray?,
+    ) {
+        /**
+         * Null until the first fitTo call, and whenever the text has no width.
+         */
+        var shader: LinearGradient? = null
+            private set
+
+        private var fittedLeft = 0f
+        private var fittedRight = 0f
+
+        /**
+         * Runs the gradient along x from left to right. An unchanged range keeps the present
+         * shader, so repeated draws allocate nothing.
+         */
+        fun fitTo(left: Float, right: Float) {
+            if (shader != null && left == fittedLeft && right == fittedRight) return
+            fittedLeft = left
+            fittedRight = right
+            // Every line gets the same left-to-right sweep, and CLAMP keeps the end colors beyond
+            // the range.
+            shader = if (right > left) {
+                LinearGradient(left, 0f, right, 0f, colors, positions, Shader.TileMode.CLAMP)
+            } else null
+        }
+    }
+
+    /**
      * 渐变 Span — 仅用于普通文本
      */
     private class GradientSpan(
-        private val gradient: LinearGradient,
+        private val gradient: TextGradient,
     ) : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(tp: TextPaint?) {
             // Replaces the paint's shader only; the paint color is left alone for the gradient to
             // override.
-            tp?.shader = gradient
+            tp?.shader = gradient.shader
         }
     }
 
@@ -435,13 +467,34 @@
     }
 
     /**
-     * View 尺寸变化时重新绘制。
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Covers the case where redraw fell back to plain text because the width was still 0. Once
-        // a real width arrives with colors loaded, the gradient is rebuilt at that width.
-        if (w > 0 && w != oldw && gradientColors != null) redraw()
+     * 绘制前依据当前文本布局更新渐变范围。
+     */
+    override fun onDraw(canvas: Canvas) {
+        // The layout is up to date here after a text change as well as after a size change; a new
+        // text in a view of fixed size may cause no layout pass at all.
+        textGradient?.let { fitGradient(it) }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the gradient between the leftmost and the rightmost line edge. Line edges are relative
+     * to the content area, where TextView draws its text, so padding is not part of the range.
+     */
+    private fun fitGradient(gradient: TextGradient) {
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount == 0) {
+            // s 尚无布局: 使用内容区宽度
+            gradient.fitTo(0f, (width - compoundPaddingLeft - compoundPaddingRight).toFloat())
+            return
+        }
+
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        gradient.fitTo(left, right)
     }
 
 }
